AnDataView only places a value correctly on scales of up to four bands. With five or more labels, a value past the fourth band gets no fill and no pointer, and the result pill is missing or still names the band of an earlier value. Values outside the scale, or in a last band without its own upper threshold, also push the fill off the track. The view should work for any number of bands, the pill should always name the band the value is in, and the fill should stay within the track. In-range values on today's scales should look as they do now.

The weakness sits in the switch inside the loop of drawLine. For each segment it asks whether mValue belongs to that segment and, if so, calls drawSelectLine with the right end of the fill. It has cases for 0, 1, 2 and 3 only, so a fifth or later segment runs through the loop, gets its label and never asks the question. Nothing fails loudly; the scale just shows no value position.

The pill has the same root. mContent is assigned in drawSelectLine and nowhere reset, and drawTitle, when isDisplayResult is set, shows the pill whenever it is not null. When no case matches, a fresh view has no pill, while a view that has already drawn a value keeps the label of the earlier band. That second outcome is worse than the missing fill, because the screen then states a wrong result next to a correct number.

Take five labels with thresholds 18.5, 24, 28, 32 and 40, algin at 60 and the track starting at 0. For a value of 35, case 3 sees that number is not 4 and tests 28 <= 35 < 32, which is false, and index 4 has no case. So there is no fill. If the previous value was 30, case 3 did match then, and the pill still shows the fourth label. What I want is band 4 with a fill ending at 240 plus 3/8 of 60, which is 262.5, and the fifth label in the pill.

Adding a case 4 and a case 5 is the smallest step, but it only moves the limit. The existing cases also show what that costs: each repeats the same formula twice, once with maxValue as the upper end for the last segment and once with the next threshold. The rule behind them is regular. A band starts at the threshold before it, or at 0 for the first, and ends at its own threshold, or at maxValue for the last. Written once in terms of the band index, that covers any count.

So I split the question in two. First, which band holds the value: walk the thresholds in order, take the first one the value is below, and otherwise take the last band. Second, how much of that band is covered: the value's distance from the band's start over the band's length. The comparison stays strict, so a value equal to a threshold still belongs to the band above it, as the present conditions with >= and < have it.

The lookup belongs in onDraw, ahead of both drawing calls. drawLine gets the index and drawTitle gets the label at that index, and mContent can go. This removes the hidden dependency in which the title is right only if the track has been drawn just before it. Clearing mContent at the start of each draw would cure the stale label but keep that dependency, and it would still leave the fifth band without a pill.

I also consider doing the lookup in addData and storing the index. I prefer onDraw because addData would then read thresholds by index itself, and a list that is too short for its labels would start failing in the caller's thread of work rather than while drawing. The lookup is a short loop over a handful of floats and allocates nothing, so repeating it per draw is harmless.

Once the formula stands in one place, its edges become visible. In the last band nothing limits the present result. With three labels, thresholds 18.5, 25 and 30, algin at 100 and a value of 33, the present lines give 200 + 8 * (100 / 5) = 360, although the three segments end at 300. A negative value in the first band gives an end to the left of the start. Limiting the covered share to between 0 and 1 puts the first at 300 and the second at the start of the track. The value itself is untouched, so the printed number still tells the reader it is out of range.

The other edge is a last band without its own threshold. addData takes the last threshold as maxValue, so three labels with only 18.5 and 40 make the last band start and end at 40. For a value of 45 the present expression divides algin by zero and yields infinity; for exactly 40 it multiplies zero by infinity and yields NaN. There is no honest proportion to show in an open band, so I fill it to its end: the value has reached the top of everything the scale knows. A band of no length with a value below its start counts as empty, which covers a first threshold of 0 with a negative value.

For ordinary input nothing should move. With three labels, thresholds 18.5, 25 and 30, algin at 100 and a value of 22, the present lines give 100 + 3.5 * (100 / 6.5), about 153.8. The new form gives 100 + 100 * (3.5 / 6.5), the same position apart from float rounding far below a pixel. A single label also falls out naturally: the search has nothing to compare, returns band 0, and that band runs from 0 to maxValue just as the special branch has it.

The fill moves from inside the loop to after it. The loop probably draws divider marks as well as labels, so painting order deserves a check. The marks to the left of the fill's end are already drawn before the fill today, and those of later segments lie to its right, so drawing the fill last should cover the same marks. The fill colour and the text settings are set inside drawSelectLine before use, so the later call does not inherit anything wrong from the loop.

For callers the surface stays as it is. The report screens and the body composition fragment pass levels, cut points and a value through addData, with setDisplay before it, and those signatures keep their shape. Whether the data behind them carries one cut point per level or one fewer still has to be checked, but both shapes now have a defined result. Two or more missing cut points remain a caller's mistake and still raise an index error while drawing.

A few comments need to follow. The file header explains the drawing order by mContent, the threshold comment says drawLine does the comparing, and the note in drawTitle describes a pill that is skipped when no band matches. All three become false. The comment in addData about sizing labels and thresholds together is also too vague now, so it should say what the minimum is and that the number of labels has no upper limit.

A test should pin down the position passed to the fill and the text of the pill. The useful cases are the fifth of five bands, a move from the fourth band to the fifth so that a stale label would show, a value equal to a threshold, values below 0 and above the last threshold, and a last band without its own threshold. A three-band value such as 22 belongs there too, to guard the positions that exist today.

@@ -4,8 +4,8 @@
  * split into equal segments, with a label for each segment, divider ticks and dots, and threshold
  * numbers under the dividers. The track is filled up to the value, and a pointer triangle with a
  * value box sits above the end of the fill. addData stores the labels, thresholds, value, maxValue
- * and segment count, then redraws. onDraw draws the track before the title because drawSelectLine
- * sets mContent, which the title pill reads.
+ * and segment count, then redraws. onDraw looks up the band of the value once and hands it to both
+ * the track and the title, so the fill, the pointer and the pill always agree on the band.
  */
 package com.privilor.hxs.widget;
 
@@ -39,8 +39,9 @@
     //需要展示数据
     private List<String> data = new ArrayList<>();
     /**
-     * Band thresholds. drawLine compares mValue against them in order, so it reads them as rising
+     * Band thresholds. findBand compares mValue against them in order, so it reads them as rising
      * boundaries. Entry i is printed under divider i+1, and the last entry also becomes maxValue.
+     * There is one entry per label, or one fewer when the last band has no upper end of its own.
      */
     private List<Float> values = new ArrayList<>();
     //一共多少格
@@ -49,8 +50,6 @@
     private float mValue;
     //最大值
     private float maxValue;
-    //内容
-    private String mContent;
 
     /**
      * linePaint is shared by the track, the fill and the dividers, so its colour is set again
@@ -288,19 +287,38 @@
             return;
 
         //展示
+        // Both parts get the same band, so the pill cannot name another band than the pointer
+        // shows.
+        int band = findBand();
         //画线
-        drawLine(canvas);
+        drawLine(canvas, band);
         //画文字
-        drawTitle(canvas);
-
+        drawTitle(canvas, data.get(band));
+
+    }
+
+    /**
+     * Index of the band mValue falls in. It is the first band whose upper threshold lies above the
+     * value, so a value equal to a threshold belongs to the band above it. A value that is below
+     * none of the thresholds between the bands belongs to the last band, however large it is.
+     * With five labels and thresholds 18.5, 24, 28, 32 and 40, a value of 35 gives 4.
+     */
+    private int findBand() {
+        for (int i = 0; i < number - 1; i++)
+        {
+            if (mValue < values.get(i))
+                return i;
+        }
+        return number - 1;
     }
 
     /**
      * Positions everything from lineTopY, which stacks the title, the gap, the value box, the
      * triangle and result2LineHeight. Every tick, dot and text row is then offset downward from
-     * the track.
-     */
-    private void drawLine(Canvas canvas) {
+     * the track. The fill, the pointer and the value box come last, placed by the band the value
+     * falls in.
+     */
+    private void drawLine(Canvas canvas, int band) {
         //-------------------画线------------------------------
         //1、将线平分
         //2、画上边上形成圆角
@@ -381,99 +399,62 @@
                 canvas.drawText(label, ((int)(lineStartX + algin * (i + 0.5))), (int)(bottomOneY) + getMeHeight(fontPaint) / 2, fontPaint);
             }
 
-            // Band i runs from values.get(i-1), or from 0 when i is 0, up to values.get(i), or up
-            // to maxValue in the last segment. The fill ends at the segment's start plus the
-            // value's share of the band times algin. A value equal to a threshold belongs to the
-            // band above it. Only indexes 0 to 3 have a case, so bands after the fourth draw no
-            // fill or pointer.
-            switch (i)
-            {
-                case 0:
-                   // With a single segment the band runs from 0 to maxValue. Value 20 with
-                   // maxValue 40 and a 300 px segment fills 150 px.
-                   if(this.number == 1)
-                    {
-                        drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + mValue * (algin / maxValue), lineTopY + lineHeight, i);
-                    }
-                    else
-                    if (mValue < values.get(0))
-                    {
-                        //画左边的线
-                        //颜色
-                        drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + mValue * (algin / values.get(0)), lineTopY + lineHeight, i);
-                    }
-                    break;
-                case 1:
-                    if(this.number == 2)
-                    {
-                        if(mValue >= values.get(0))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(0)) * (algin / (maxValue - values.get(0))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    else
-                    {
-                        // With 100 px segments and thresholds 18.5, 25 and 30, a value of 22 falls
-                        // in band 1, so r = lineStartX + 100 + 3.5 * 100 / 6.5 ≈ lineStartX +
-                        // 153.8.
-                        if (mValue >= values.get(0) && mValue < values.get(1))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(0)) * (algin / (values.get(1) - values.get(0))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    break;
-                case 2:
-                    if(this.number == 3)
-                    {
-                        if(mValue >= values.get(1))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(1)) * (algin / (maxValue - values.get(1))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    else
-                    {
-                        if (mValue >= values.get(1) && mValue < values.get(2))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(1)) * (algin / (values.get(2) - values.get(1))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    break;
-                case 3:
-                    if(this.number == 4)
-                    {
-                        if(mValue >= values.get(2))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(2)) * (algin / (maxValue - values.get(2))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    else
-                    {
-                        if (mValue >= values.get(2) && mValue < values.get(3))
-                        {
-                            drawSelectLine(canvas, lineStartX, lineTopY, lineStartX + algin * i + (mValue - values.get(2)) * (algin / (values.get(3) - values.get(2))), lineTopY + lineHeight, i);
-                        }
-                    }
-                    break;
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Fills the track from l to r, records the band label, then draws the pointer and value box
-     * centred on r.
-     */
-    private void drawSelectLine(Canvas canvas, float l, float t, float r, float b, int i)
+        }
+
+        // The fill ends at the band's start plus the value's share of the band times algin. With
+        // 100 px segments and thresholds 18.5, 25 and 30, a value of 22 falls in band 1, so the
+        // end is lineStartX + 100 + 100 * 3.5 / 6.5 ≈ lineStartX + 153.8.
+        float lineSelectX = lineStartX + algin * band + algin * bandShare(band);
+        drawSelectLine(canvas, lineStartX, lineTopY, lineSelectX, lineTopY + lineHeight);
+
+    }
+
+    /**
+     * Lower end of a band: the threshold before it, or 0 for the first band.
+     */
+    private float bandStart(int band) {
+        if (band == 0)
+            return 0;
+        return values.get(band - 1);
+    }
+
+    /**
+     * Upper end of a band: its own threshold, or maxValue for the last band. With a single label
+     * the only band therefore runs from 0 to maxValue.
+     */
+    private float bandEnd(int band) {
+        if (band == number - 1)
+            return maxValue;
+        return values.get(band);
+    }
+
+    /**
+     * Part of the band that the value has covered, from 0 at its start to 1 at its end. Values
+     * below 0 or above maxValue are held at the nearer end, so the fill never leaves the track.
+     */
+    private float bandShare(int band) {
+        float start = bandStart(band);
+        float end = bandEnd(band);
+        if (end <= start)
+        {
+            // The last band has no length when it comes without a threshold of its own, because
+            // maxValue is then also its start. There is no proportion to show, so a value that
+            // reached the band fills it completely.
+            return mValue < start ? 0f : 1f;
+        }
+        float share = (mValue - start) / (end - start);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Fills the track from l to r, then draws the pointer and value box centred on r.
+     */
+    private void drawSelectLine(Canvas canvas, float l, float t, float r, float b)
     {
         linePaint.setColor(lineSelectColor);
         rectF.set(l, t, r, b);
         canvas.drawRoundRect(rectF, radius, radius, linePaint);
 
-        // mContent is only assigned here and is never cleared, so it keeps the label of the last
-        // drawn fill.
-        mContent = data.get(i);
         fontPaint.setTextSize(titleResultSize);
         fontPaint.setColor(titleResultColor);
 
@@ -520,7 +501,11 @@
 
     }
 
-    private void drawTitle(Canvas c) {
+    /**
+     * Draws the value and, when they are switched on, the unit and the result pill. content is the
+     * label of the band the value falls in and becomes the text of the pill.
+     */
+    private void drawTitle(Canvas c, String content) {
         //绘制第一行
         fontPaint.setTextSize(titleOneFontSize);
         fontPaint.setColor(titleOneColor);
@@ -549,12 +534,12 @@
 
         //显示结果
 
-        if(isDisplayResult && mContent != null) {
+        if(isDisplayResult) {
             fontPaint.setTextSize(titleTwoSize);
             fontPaint.setColor(titleTwoColor);
-            // mContent is set only when a band fill was drawn. With no band matched it is null,
-            // and the pill is then skipped.
-            rectOneWidth = fontPaint.measureText(mContent) + 20;
+            // Every value has a band, so the pill always has a label and is as wide as that label
+            // plus 20 px.
+            rectOneWidth = fontPaint.measureText(content) + 20;
             rectOne = getMeHeight(fontPaint) + 20;
             // The pill starts 20 px plus titleTwoWidth past the value's right edge, which is 220
             // in the unit example. titleTwoWidth is only updated while the unit is shown and
@@ -564,7 +549,7 @@
             rectPaint.setColor(rectOneColor);
             c.drawRoundRect(rectF, 10, 10, rectPaint);
 
-            c.drawText(mContent, rectF.centerX(), rectF.centerY() + getMeHeight(fontPaint) / 2, fontPaint);
+            c.drawText(content, rectF.centerX(), rectF.centerY() + getMeHeight(fontPaint) / 2, fontPaint);
         }
     }
 
@@ -601,8 +586,9 @@
             if (o instanceof Float)
                 this.values.add((float) o);
         }
-        // The segment count follows the label list, so labels and thresholds must be sized
-        // together.
+        // The segment count follows the label list and has no upper limit. Every label needs a
+        // threshold for its upper end. Only the last one may go without, and a value in that band
+        // then fills it to the end of the track.
         number = data.size();
         maxValue = this.values.get(this .values.size() - 1);
         if (b instanceof String) {
